The registration steps page shows a step counter to the user, but these tests check it only once, after the first switch. Nothing confirms that the page opens on "1/3" or that the last step reads "3/3". When the existing checks fail, they say little. The event-wait check fails with no message, and a missing skip dialog ends in a bare null pointer error rather than a named failure. The counter text should be checked on every step these tests reach, and each failure should say what was expected.

The first test opens the registration steps page and calls `onSwitchNextCallback`. It then asserts that `tv_page_index` reads "2/3". It never looks at the counter before the switch. If the page opened on the wrong step, or the counter started wrongly and the switch happened to land on "2/3", nothing would catch it. The second test jumps the pager to item 2 with `setCurrentItem(2, false)` and goes straight to tapping next. The counter the user sees on that last step is never checked at all. The counter is the one piece of visible text that tells the user where they are, so both tests should pin it wherever they stand on a step.

The existing assertions also carry no messages. `assertEquals("2/3", …)` at least prints expected and actual. `assertTrue(arrived.size() >= count)` fails with a bare AssertionError. Someone reading the failure cannot tell whether the server received nothing or only fewer events than the loop asked for. Take an example where the loop is on count 2 and only one event has arrived after the 60000 ms wait. Today the report has no text. With a message it reads "only 1 of 2 statistics events arrived within 60 seconds". The assertion inside the loop compares two enum values. It gains context too: a failure then says it concerns the first step-show event after moving to the second step, not just two event names.

In the second test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is chained directly. If tapping `tv_to_next` on the last step shows no dialog, the test dies with a NullPointerException inside the test body. That reads like a broken test, not a changed screen. I want the dialog held in a local `AlertDialog` and checked to be non-null and showing before its negative button is clicked. The failure then names the missing dialog. Both conditions go into one `assertTrue` with a message. That needs no new import, because `assertTrue` and `AlertDialog` are already imported.

For the counter I'm adding equality checks on `tv_page_index.getText().toString()`, the same expression the file already uses. Each check gets a short message. In the first test, a "1/3" check goes right after the fragment is found and before the callback. The existing "2/3" check keeps its value and gains a message. In the second test, a "1/3" check goes before the pager jump and a "3/3" check goes after the looper idles and before `forgetTaps`. Placing it there means the counter is read once the switch has settled, and before any taps are counted.

I thought about putting the counter checks into a helper, but the file states each check inline with a comment explaining it, so I keep that style. I also thought about asserting the dialog's button labels. The test only depends on the negative button existing, and the labels are copy that can change without the flow changing, so I leave them alone.

There is one edge case. `setCurrentItem(2, false)` moves the pager directly and does not go through `onSwitchNextCallback`. The "3/3" expectation therefore assumes that the counter is updated from the pager's page-change callback and not only from the next-step callback. That is probably how the page works, since the first test's "2/3" comes through the looper idle after the switch, but it still has to be checked against the fragment. If the counter is only updated by the callback, the new check exposes a real display bug on the last step, which is the point of checking it. The initial "1/3" follows the same convention as the existing "2/3" comment, where the first number is the step and the second is the total of three.

No existing check is loosened. The "2/3" and event assertions keep their exact expected values and only gain messages. The loop still ends by returning or by a failed assertion, so the comment saying so stays true. The comment above the dialog interaction still describes the tap raising an alert dialog whose negative button means skipping the picture. I only adjust it to mention that the dialog is confirmed first.

After the change, a page that opens on the first step, moves to "2/3", and shows "3/3" on the last step passes as before. A page that shows, say, "2/3" on the last step fails with "step counter on the last step expected:<[3]/3> but was:<[2]/3>". A missing dialog fails with its own message and not a NullPointerException.

@@ -76,13 +76,16 @@
         // directly.
         RegisterUserInfoFragment steps = (RegisterUserInfoFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
+        // Before any switch the counter shows the first of the three steps.
+        assertEquals("step counter when the page opens", "1/3", steps.tv_page_index.getText().toString());
+
         // Calls the next-step callback directly instead of tapping, then idles the looper so the
         // switch and its show report run.
         steps.onSwitchNextCallback();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // "2/3" means the second of three steps.
-        assertEquals("2/3", steps.tv_page_index.getText().toString());
+        assertEquals("step counter after the next-step callback", "2/3", steps.tv_page_index.getText().toString());
         // Waits for 1, then 2, then more events, each wait up to 60 seconds. Earlier events of
         // other kinds are skipped, and the first show event of either kind decides the result, so
         // an upload-photo show found first fails the test. The loop ends only by returning or by a
@@ -91,11 +94,13 @@
             List<LoginAndRegisterProtos.LoginAndRegisterProto> arrived = server.awaitClientEvents(LoginAndRegisterProtos.LoginAndRegisterProto.class, count, 60000);
             // Fewer events than asked means the wait ran out, and the test fails instead of
             // looping forever.
-            assertTrue(arrived.size() >= count);
+            assertTrue("only " + arrived.size() + " of " + count + " statistics events arrived within 60 seconds",
+                    arrived.size() >= count);
             for (LoginAndRegisterProtos.LoginAndRegisterProto one : arrived) {
                 if (one.getEvent() == LoginAndRegisterProtos.Event.UNIFY_REGISTER_LOOKING_FOR_PAGE_SHOW
                         || one.getEvent() == LoginAndRegisterProtos.Event.UNIFY_REGISTER_UPLOAD_PHOTO_PAGE_SHOW) {
-                    assertEquals(LoginAndRegisterProtos.Event.UNIFY_REGISTER_LOOKING_FOR_PAGE_SHOW, one.getEvent());
+                    assertEquals("first step-show event after moving to the second step",
+                            LoginAndRegisterProtos.Event.UNIFY_REGISTER_LOOKING_FOR_PAGE_SHOW, one.getEvent());
                     return;
                 }
             }
@@ -115,15 +120,21 @@
             RegisterUserInfoFragment.show(app, 0, "tok1", "", "ann@example.com", "Secret123", 0);
             TerminalActivity page = PageTests.startedPage();
             RegisterUserInfoFragment steps = (RegisterUserInfoFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The counter starts on the first of the three steps.
+            assertEquals("step counter when the page opens", "1/3", steps.tv_page_index.getText().toString());
             // Item 2 is the third and last step, set without animation.
             steps.viewpager2RegEditUserinfo.setCurrentItem(2, false);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The counter follows the pager, so the last step reads as the third of three.
+            assertEquals("step counter on the last step", "3/3", steps.tv_page_index.getText().toString());
             PageTests.forgetTaps();
 
             steps.uploadAvatarFragment.getView().findViewById(R.id.tv_to_next).performClick();
-            // The tap on next raises an alert dialog, and its negative button is the choice the
-            // test's name calls skipping the picture.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The tap on next raises an alert dialog, which is checked to be showing before its
+            // negative button, the choice the test's name calls skipping the picture, is tapped.
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("tapping next on the last step shows the skip dialog", choice != null && choice.isShowing());
+            choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
             PageTests.waitFor(() -> !api.getRequests("/passport/register").isEmpty());
             // the step's show report arrives here, not at the next test's server
